The property search screen makes users do more work than it should. The history panel always lists every past pick, however much the user types, so the list does not narrow as they type. Tapping a history row only copies the name into the box, and the user then has to press the search button. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. We want typing to filter the history panel. Tapping a history row should search right away, the keyboard's search key should work like the button, and the keyboard should close when a search starts.

The screen keeps a working list of past picks in HistoryList and shows it in the history panel through setApaterHistoryList. That method always binds the whole of HistoryList to a new adapter and makes the panel visible. The only things that call it are the focus listener, when the box gains focus, and ClearHistoryList, so whatever the user types afterwards has no effect on what the panel lists. The class already has a text watcher, EditChangedListener. All three of its callbacks are empty, and its fields (temp, editStart, editEnd, charMaxNum, DEBUG, TAG) are never read, so it does nothing. It looks like a stub for exactly this behaviour that was never finished.

Today the search starts in only one place: onViewClicked, bound to the search button. It trims the box text, shows the empty-text toast or calls getInfo with kind 3 or 1 depending on tag, and hides the history panel. The history row click handler only does setText and hides the panel. Its javadoc states this plainly: the search still needs the button. So picking a name you searched yesterday takes two taps, and nothing handles the keyboard's action key at all.

I want one search routine that all three entry points share: the button, the keyboard's search key and a history tap. I will move the body of onViewClicked into a private searchKeyword(String) and keep onViewClicked as a thin caller, so the ButterKnife binding and its method name stay the same. The trimming, the empty-text toast, the tag checks with their kind values "3" and "1", and hiding the panel all stay exactly as they are. The one addition is closing the soft keyboard at the end, because the result list sits under the panel and the keyboard hides part of it. I will do that through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), which needs imports for Context and InputMethodManager. I will guard against a null manager the way the platform documents it can be.

Filtering belongs in setApaterHistoryList, not in the watcher. That method is already the single place that draws the panel, and it is also reached from the focus listener and from ClearHistoryList. If it reads the trimmed box text and builds the shown entries from HistoryList itself, every path gets the same filtered view. I will keep the entries in their HistoryList order, which is most recent first because picks are inserted at index 0. An entry is shown when the trimmed text is empty or the entry contains it. I will skip null entries when matching, although loading from SharedPrefData never produces them.

The shown entries need their own list, because the row click has to map a position back to the right name. The current handler reads HistoryList.get(position), which would be wrong once the panel shows a subset. I will add a shownHistory field and give it a fresh ArrayList on every refresh instead of clearing and refilling one instance. That matters because the old adapter still holds a reference to its list. If I cleared it in place and then returned early without binding a new adapter, the ListView would be left with an adapter whose count changed without a notifyDataSetChanged call. A new list each time avoids that.

When the user has typed something and no history entry matches, an empty panel with only the clear button is just noise, so in that case I will hide it. When the box is empty I will keep showing the panel even if HistoryList is empty. That preserves what ClearHistoryList does now with an empty box: it redraws an empty, visible panel before the toast. With text in the box, clearing will now hide the panel, so the comment above the clear listener in initListener, which promises a redrawn empty panel, needs to say so.

The watcher becomes simple. afterTextChanged calls setApaterHistoryList, but only while the box has focus. That keeps the rule already in the focus listener, where the panel appears only on focus, and stops unrelated programmatic text changes from popping it up. I will drop the unused fields rather than carry them along, since the class is an inner class of this activity. Its instance is registered in initListener with addTextChangedListener.

For the keyboard, I will set IME_ACTION_SEARCH on the box and make it single line, since the action key is only offered on single-line fields. I will add an editor action listener that treats either that action or an Enter key-down event as a search. Hardware Enter arrives with a null-free KeyEvent and an IME_NULL action id, and it also fires on key up. Handling only ACTION_DOWN avoids searching twice. The listener returns true when it handled the action, so the keyboard does not also try to move focus. This needs imports for KeyEvent and EditorInfo.

The history row click will read the name from shownHistory, put it in the box, move the cursor to the end and call searchKeyword with the box text. I read the text back from the box on purpose rather than passing the stored string. If the layout puts a length limit on the box, the search should use what the box really holds, just as the button would. For the same reason the cursor goes to getText().length() and not to the stored string's length, which could be out of range after truncation. The setText call fires the watcher, which redraws the panel because the box has focus. searchKeyword then hides it, so the final state is a hidden panel with a request in flight.

Here is an example. Say HistoryList is [万科城, 碧桂园, 万科花园] and the box has focus. Today, typing 万科 leaves all three rows in the panel, and tapping 碧桂园 only fills the box. With the new code, typing 万科 shows 万科城 and 万科花园 in that order. Typing 保利 hides the panel. Tapping 碧桂园 while the box is empty fills the box, hides the panel, closes the keyboard and, for tag 二手房, calls getInfo("碧桂园", "3").

A second example. With an empty box, pressing the keyboard's search key today does nothing visible, or inserts a newline if the field allows several lines. With the new code it runs searchKeyword on empty text, which shows the same 不能为空 toast the button shows and hides the panel. That is consistent with pressing the button.

Things I am deliberately leaving alone: the history storage keys, the count key and the ten-entry cap in SaveHistoryList and GetHistoryList, because saved data rests on them. I also leave the reordering on a result pick, the result codes 1515 and 1124, and getInfo and getXFInfo. Callers start this screen with a TAG extra and read the str result, and none of that changes. The tag null handling stays as it is too. Searching with a missing tag still behaves as it does through the button today.

A test should check several things. Typing filters the history panel by substring and keeps the order. A non-matching text hides the panel, while an empty box with an empty history still shows it. Tapping a filtered row searches for that row's name, not for the HistoryList entry at the same position. The search key and a hardware Enter each send exactly one request. Whitespace-only text shows the toast and sends nothing, whichever entry point triggered it.

@@ -20,12 +20,16 @@
 import agent.daojiale.com.model.XfSsarchInfo;
 import agent.daojiale.com.utils.ToolUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +87,12 @@
     private List<String> mList = new ArrayList<String>();
     private List<String> HistoryList = new ArrayList<>();
     /**
+     * The part of HistoryList shown in the history panel: every entry containing the trimmed text
+     * of the search box, in HistoryList order. A new list is made on each refresh, so an older
+     * adapter never sees its data change underneath it.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
      * The caller must supply TAG, since the search and item-click handlers call equals on it. Any
      * value other than 二手房 or 新房 sends no request and sets no result.
      */
@@ -112,14 +122,11 @@
 
     }
 
+    /**
+     * Refreshes the history panel while the user types, so it lists only past picks containing
+     * the current text. Changes made while the box has no focus leave the panel alone.
+     */
     class EditChangedListener implements TextWatcher {
-
-        private CharSequence temp = "";
-        private int editStart;
-        private int editEnd;
-        private final int charMaxNum = 10;
-        boolean DEBUG = false;
-        String TAG = "测试：";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +139,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (etEsfSearchEt.hasFocus())
+                setApaterHistoryList();
         }
 
     }
@@ -139,10 +148,24 @@
     @Override
     public void initListener() {
         // ClearHistoryList empties both the stored slots and HistoryList, then redraws the
-        // now-empty panel before the toast appears.
+        // now-empty panel before the toast appears (or hides it when the box holds text).
         clear_rl_list.setOnClickListener(view -> {
             ClearHistoryList();
             C.showToastShort(this, "历史数据被清空了");
+        });
+        etEsfSearchEt.addTextChangedListener(new EditChangedListener());
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        etEsfSearchEt.setSingleLine(true);
+        etEsfSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etEsfSearchEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchKeyword(textView.getText().toString());
+                return true;
+            }
+            return false;
         });
         // b is true when the search box gains focus. Losing focus leaves the history panel as it
         // is.
@@ -322,9 +345,16 @@
     /*查找楼盘*/
     @OnClick(R.id.tv_esf_search_tv)
     public void onViewClicked() {
-        // The text is trimmed, so a box holding only spaces counts as empty and shows the toast
-        // instead of searching.
-        String etStr = etEsfSearchEt.getText().toString().trim();
+        searchKeyword(etEsfSearchEt.getText().toString());
+    }
+
+    /**
+     * Shared by the search button, the keyboard's search key and a tap on a history row. The text
+     * is trimmed, so a box holding only spaces counts as empty and shows the toast instead of
+     * searching.
+     */
+    private void searchKeyword(String keyword) {
+        String etStr = keyword.trim();
 
         if (!etStr.equals("")) {
             if (tag.equals("二手房"))
@@ -334,19 +364,39 @@
         } else {
             C.showToastShort(this, "不能为空");
         }
-        // The history panel is hidden whether or not a search was sent.
+        // The history panel is hidden and the keyboard closed whether or not a search was sent.
         ll_historylist.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Shows the history panel with a freshly built adapter over HistoryList. Tapping a row copies
-     * its text into the search box and hides the panel; the search still needs the button.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etEsfSearchEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the history panel with a freshly built adapter over the HistoryList entries that
+     * contain the trimmed search text (all of them when the box is empty). When text is typed and
+     * nothing matches, the panel is hidden instead. Tapping a row copies its text into the search
+     * box and searches for it at once.
      */
     private void setApaterHistoryList() {
+        String key = etEsfSearchEt.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < HistoryList.size(); i++) {
+            String item = HistoryList.get(i);
+            if (key.equals("") || (item != null && item.contains(key)))
+                matches.add(item);
+        }
+        shownHistory = matches;
+        if (!key.equals("") && shownHistory.size() == 0) {
+            ll_historylist.setVisibility(View.GONE);
+            return;
+        }
         ll_historylist.setVisibility(View.VISIBLE);
         mHorPAdapter = null;
-        mHorPAdapter = new PAdapter<String>(this, HistoryList,
+        mHorPAdapter = new PAdapter<String>(this, shownHistory,
                 R.layout.item_search) {
             @Override
             public void convert(PViewHolder holder, String s, int position) {
@@ -358,8 +408,10 @@
         historylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                etEsfSearchEt.setText("" + HistoryList.get(position));
-                ll_historylist.setVisibility(View.GONE);
+                String picked = "" + shownHistory.get(position);
+                etEsfSearchEt.setText(picked);
+                etEsfSearchEt.setSelection(etEsfSearchEt.getText().length());
+                searchKeyword(etEsfSearchEt.getText().toString());
             }
         });
         mHorPAdapter.notifyDataSetChanged();
